The swipe-past-the-last-photo gesture measures its distance from the wrong point. Whenever a touch starts normally, the first move event replaces the recorded press position. Any distance covered before that first move is lost, so a short but clear leftward swipe can fall under the threshold. Separately, a cancelled gesture is treated exactly like a release, so a swipe that the system takes away can still show the next-page tip or even close the browser. The distance should be measured from where the finger went down, and a cancelled gesture should not act on the tip.

Today the listener records `downX` on ACTION_DOWN. On the first ACTION_MOVE after a reset it sets `dragging` and unconditionally writes the move's x into `downX`. The existing comment admits this: distance is measured from where dragging began, not from the press. When the release comes, `downX - upX` is compared against 20 pixels. The first move usually arrives only after the finger has travelled some way, so every normal gesture loses that stretch.

Take a press at 300, a first move at 285 and a release at 270 on the last image with `showNext` false. The current code computes 285 - 270 = 15, which is not above 20, so the tip is hidden and nothing happens. Measured from the press it is 300 - 270 = 30, which is a clear leftward swipe and should show the tip. With the comment's own example (down 300, first move 295, up 250), the current result is 45 and the correct one is 50.

The overwrite probably exists for a reason. The listener is installed on the view pager. When a child view consumes the press, the pager's listener may never receive ACTION_DOWN, and its first event is a move. In that case taking the first move as the start point is the only anchor available. So I do not want to drop the fallback. I want to use it only when no press was delivered for the current gesture. I track that with a new private flag, `downSeen`. It is set on ACTION_DOWN and cleared when the gesture ends. The first move copies its x into `downX` only while the flag is false. Measuring from `event.getRawX()` or from historical samples would not help, because the missing press is exactly the gap. A flag keeps both paths honest and stays local to this class.

ACTION_DOWN now also clears `dragging`. If a previous gesture ended without any UP or CANCEL reaching this listener, a stale `dragging` would otherwise carry over. That is harmless with the new flag, since the first move would not touch `downX` anyway. Resetting it simply keeps the state tied to the current gesture.

The second weakness is that ACTION_CANCEL and ACTION_UP share one case. A cancel means the gesture was taken away, for example by a parent intercepting, and its x is not a release point the user chose. Today a cancel that happens to sit more than 20 pixels left of the start can show the tip. If the tip is already shown, it calls `setResult(10)` and `finish()` on the browser. I give ACTION_CANCEL its own case that clears `dragging` and `downSeen` and does nothing else. It neither shows, hides nor acts on the tip. I considered hiding the tip on cancel, as the non-swipe release path does. But that would throw away a tip the user deliberately brought up, so that the next swipe shows it again instead of finishing. Leaving the tip as it is seems the least surprising choice for an interrupted gesture. ACTION_UP keeps its existing logic unchanged and additionally clears `downSeen`.

What stays the same: the method still returns false, so the pager's own paging runs. The threshold is still strictly greater than 20, and the `showNext` check and the `selectedIndex == images.size() - 1` check are untouched. The result code 10 and the finish on the second swipe remain as before, and releases on other images still hide the tip. The one caller constructs the listener with the activity and installs it on the view pager, and that keeps working since the constructor is unchanged. The new field defaults to false, which is the right initial state.

Comments need updating. The inline comment in the move case currently explains the overwrite and gives 45 for its example, and it becomes false. I rewrite it to describe the fallback and give 50. The class header describes the gesture and must now mention that a cancelled gesture leaves the tip alone.

A test should send down 300, move 285 and up 270 on the last image, and expect the tip to become visible. It should send move 285 and up 270 with no down, and expect the tip to be hidden, because the fallback gives 15. It should send a swipe, then down, moves and CANCEL at 250 while the tip is shown, and expect that `finish()` is not called and the tip is still visible. A follow-up normal swipe should then still finish with result 10.

@@ -1,8 +1,8 @@
 /*
  * Watches touches on the photo browser for a leftward swipe past the last image. The first such
  * swipe shows the next-page tip, and a second one while the tip is shown hides it, sets result 10
- * and finishes the browser. The method always returns false, so the view's own touch handling
- * still runs.
+ * and finishes the browser. A cancelled gesture neither shows, hides nor acts on the tip. The
+ * method always returns false, so the view's own touch handling still runs.
  */
 package com.calravo.purchase.microshop.productdetailnew.activity;
 
@@ -15,6 +15,8 @@
     private float downX;
     private float upX;
     private boolean dragging;
+    /** whether ACTION_DOWN was delivered for the current gesture */
+    private boolean downSeen;
     
     /** local reference to outer activity */
     final PhotoBrowserActivity browser;
@@ -34,21 +36,31 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
+                downSeen = true;
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!dragging) {
                     dragging = true;
-                    // The first MOVE after an UP or CANCEL overwrites downX, so distance is
-                    // measured from where dragging began; for example, down at 300, first move at
-                    // 295 and up at 250 give 45.
-                    downX = event.getX();
+                    // The first MOVE becomes the start point only when no DOWN arrived for this
+                    // gesture; otherwise distance is measured from the DOWN position, so for
+                    // example down at 300, first move at 295 and up at 250 give 50.
+                    if (!downSeen) {
+                        downX = event.getX();
+                    }
                 }
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is not a release; forget it and leave the tip as it is.
+                dragging = false;
+                downSeen = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 dragging = false;
+                downSeen = false;
                 upX = event.getX();
                 if (browser.selectedIndex == (browser.images.size() -1)) {
                     // The release must be more than 20 pixels left of the start, and showNext must
